On the punch question screen, a pay code amount typed with a decimal comma, such as "12,5", leaves the form invalid, although many people write decimals that way. Accept a comma followed by one or two digits as a decimal separator, and submit the amount with a dot, as today. Text like "1,250", which could mean thousands, must stay invalid. Amounts accepted today must be validated and sent unchanged.

When the chosen answer has `promptPayCodeAmount` set, `isFormValid` depends on `payCodeAmount.value?.toDoubleOrNull() != null`. Kotlin's `toDoubleOrNull` only understands a dot as the decimal separator, whatever the device locale is. "12.5" therefore passes, while "12,5" parses to null and the form is invalid. The amount is clear to the person typing it, but the parser does not accept it.

Relaxing only the check would not be enough. `submitAnswer` builds `PunchAtkAnswerSubmitDto` with the raw `payCodeAmount.value`, so a comma that passed validation would go out as typed. The server probably expects the dot form, since only that form passes the check now. Validation and submission therefore have to read the same converted text, and I put the conversion in one private function, `normalizedPayCodeAmount()`, that both call. I prefer this to rewriting `payCodeAmount` itself, because that LiveData probably backs the input field, and changing it would alter the text under the user's cursor.

I considered parsing with a locale-aware `NumberFormat`, but its result would depend on the device setting, and its `parse` can stop at the first character it does not understand and still return a number. Replacing every comma with a dot is worse: "1,250" would become "1.250", so someone who meant one thousand two hundred and fifty would submit one and a quarter. I therefore convert only when the whole text is an optional minus sign, optional digits, one comma and one or two digits. Everything else is returned exactly as typed, so dot amounts keep both their validation result and the string that is sent.

With "12,5" and an answer that asks for an amount, the present check gives false. With the new function the text becomes "12.5", the check gives true, and the DTO carries "12.5". With "1,250" the pattern does not match because three digits follow the comma, so `toDoubleOrNull` still receives "1,250" and the form stays invalid. ",5" becomes ".5", which parses, whereas "12," stays invalid until a digit follows. A null amount stays null, and an answer that does not ask for an amount still sends null.

A test should pin down that "12,5" makes `isFormValid` true and is submitted as "12.5", that "1,250", "1,2,3" and "abc" stay invalid, and that "12.345" is still accepted and sent unchanged. `isFormValid` is a `MediatorLiveData`, so the test needs an active observer on it before it reads the value. The fragment's data binding calls `viewModel.submitAnswer()` without arguments, and that call is unaffected. It still has to be checked that the amount field's input type lets a comma be typed at all; if it filters commas out, the layout needs its own adjustment before users benefit.

@@ -93,16 +93,32 @@
     val payCodeAmount = MutableLiveData<String>()
     val payCodeAmountError = MutableLiveData<String>()
 
+    /**
+     * Matches an amount whose only separator is a decimal comma. At most two digits may follow the
+     * comma, so "1,250", which could mean thousands, does not match.
+     */
+    private val decimalCommaAmount = Regex("-?[0-9]*,[0-9]{1,2}")
+
+    /**
+     * The pay code amount as it is validated and sent: "12,5" becomes "12.5", and any other text
+     * is returned as typed. The typed text in payCodeAmount is left alone.
+     */
+    private fun normalizedPayCodeAmount(): String? {
+        val typed = payCodeAmount.value ?: return null
+        return if (decimalCommaAmount.matches(typed)) typed.replace(',', '.') else typed
+    }
+
     // Valid once an answer is chosen and, if that answer asks for a pay code amount, the amount is a number
     val isFormValid = MediatorLiveData<Boolean>().apply {
         // Examples: nothing selected gives false; a selected id missing from the answers gives
-        // true; an answer asking for an amount gives true for "12.5" and false for "abc" or null.
+        // true; an answer asking for an amount gives true for "12.5" or "12,5" and false for
+        // "1,250", "abc" or null.
         // Question changes reach this only through payCodeVisible.
         val observer = Observer<Any?> {
             value = selectedAnswerId.value?.let { answerNumber ->
                 currentQuestion.value?.answers?.find { it.answerNumber == answerNumber }?.let {
                     if (it.promptPayCodeAmount == true) {
-                        payCodeAmount.value?.toDoubleOrNull() != null
+                        normalizedPayCodeAmount()?.toDoubleOrNull() != null
                     } else true
                 } ?: true
             } ?: false
@@ -138,7 +154,8 @@
         // unchanged.
         val submitted = PunchAtkAnswerSubmitDto(
             answerNumber = answer.answerNumber,
-            payCodeAmount = if (answer.promptPayCodeAmount == true) payCodeAmount.value else null,
+            // Sent in the same form that isFormValid checks, so a decimal comma goes out as a dot.
+            payCodeAmount = if (answer.promptPayCodeAmount == true) normalizedPayCodeAmount() else null,
             promptMainPunch = answer.promptMainPunch == true,
             promptPayCodeAmount = answer.promptPayCodeAmount == true,
             promptPayCodeDate = answer.promptPayCodeDate == true,
